The payment contract uses `bundle` in some methods and `data` in another for the same `ArrPaymentDetails` argument, and describes it three different ways. `bundle` also reads like an Android `Bundle`. Use one accurate name and matching wording throughout, without affecting existing callers or implementers.

Four methods here take an `ArrPaymentDetails`, and they do not agree on what it is. `savePaymentDetails` calls it `data` and documents it as payment details. `navigateToPayment` and `openPaymentScreen` call it `bundle` and repeat the sentence "The bundle containing payment data". `applyPaymentDiscount` also says `bundle` but describes it as booking data. In an Android code base `bundle` strongly suggests `android.os.Bundle`, so the name points away from the declared type, and a reader has to check each signature to learn that all four want the same object.

I settle on `paymentDetails`, because it follows the type name and matches the method that saves it. The Kotlin implementer, `RCTSeatLayoutWrapper`, already uses `paymentDetails` or `arrPaymentDetails` in its overrides, so the contract moves towards the wording in use. Merging `navigateToPayment` and `openPaymentScreen` is tempting, since both take a screen URL and the same details. But one also takes an order ID and a native flag while the other takes a `ScreenName`, and that class overrides both, so folding them together would break it for little gain. Changing the parameter type or adding a wrapper would have the same cost.

Parameter names are not part of a Java method's signature. Method names, parameter types, their order and the return types all stay, so overrides still match. Kotlin does not allow named arguments when calling Java methods, so no call site there can depend on `bundle` either. As an example, `applyPaymentDiscount(details, "SAVE50", 50f)` passes `details` as `bundle` under the present declaration and as `paymentDetails` under the new one; it resolves to the same method with the same three values. Likewise `savePaymentDetails(details)` binds to `data` now and to `paymentDetails` afterwards.

The Javadoc tags have to follow the names, or they would refer to parameters that no longer exist, and the discount description should say payment details rather than booking data. While rewriting the `openPaymentScreen` signature I also put the missing space after its first comma. There is no behaviour for a new test to pin down; compiling the module together with its implementers is the meaningful check.

@@ -42,9 +42,9 @@
     /**
      * Saves payment details.
      *
-     * @param data The payment details to save
+     * @param paymentDetails The payment details to save
      */
-    void savePaymentDetails(ArrPaymentDetails data);
+    void savePaymentDetails(ArrPaymentDetails paymentDetails);
 
     /**
      * Displays a payment-related alert to the user.
@@ -61,9 +61,9 @@
      * @param screenUrl The URL of the payment screen
      * @param orderId The associated order ID
      * @param isNative Whether to use native navigation
-     * @param bundle The bundle containing payment data
+     * @param paymentDetails The payment details to pass to the screen
      */
-    void navigateToPayment(String screenUrl, String orderId, boolean isNative, ArrPaymentDetails bundle);
+    void navigateToPayment(String screenUrl, String orderId, boolean isNative, ArrPaymentDetails paymentDetails);
 
     /**
      * Retrieves a payment token for the specified order.
@@ -92,18 +92,18 @@
      * Opens the payment screen with the specified URL and screen name.
      *
      * @param paymentScreenUrl The URL of the payment screen to display
-     * @param bundle The bundle containing payment data
+     * @param paymentDetails The payment details to pass to the screen
      * @param screenName The analytics screen name for tracking
      */
-    void openPaymentScreen(String paymentScreenUrl,ArrPaymentDetails bundle, ScreenName screenName);
+    void openPaymentScreen(String paymentScreenUrl, ArrPaymentDetails paymentDetails, ScreenName screenName);
 
     /**
      * Applies a discount to the payment transaction.
      *
-     * @param bundle The booking data to update
+     * @param paymentDetails The payment details to update
      * @param couponCode The discount coupon code to apply
      * @param couponDiscountAmount The discount amount to apply
      */
-    void applyPaymentDiscount(ArrPaymentDetails bundle, String couponCode, float couponDiscountAmount);
+    void applyPaymentDiscount(ArrPaymentDetails paymentDetails, String couponCode, float couponDiscountAmount);
 
 }
